The loading popup only closes itself once. Its ten-second timeout runs from construction, and as soon as the dialog is dismissed the timer is cancelled and thrown away. If the same popup is later shown again through its show method, nothing ever closes it. It cannot be cancelled by back press or an outside touch, so the screen stays blocked until code dismisses it explicitly. Every time the popup goes from hidden to visible it should again close itself after ten seconds, the same as on first display.

Right now the constructor builds one CountDownTimer of 10000 ms with 1000 ms ticks before calling init. init shows the dialog, makes it non-cancelable, installs a dismiss listener and calls countDownTimer.start(). The dismiss listener cancels the timer and sets countDownTimer to null. That is right for the first close. It also means the object has no timer at all after its first dismissal, whether that comes from the caller's dismiss() or from onFinish itself. The public show() only calls mDia.show(), so a second display has no timeout.

Here is a concrete case. A popup is constructed at t=0, the caller dismisses it at 3 s, and show() is called at 5 s. Today the listener nulled the timer at 3 s, so at 5 s the dialog is visible, setCancelable(false) and setCanceledOnTouchOutside(false) are still in force, and it stays up indefinitely. With the fix, show() at 5 s builds a fresh ten-second timer and the popup closes itself at 15 s. The plain first-display case stays the same: constructed at t=0 and never touched, it closes at 10 s.

The cause is that creating the timer is tied to the constructor, while destroying it is tied to every dismissal. So I am pulling creation and start into one private helper, startTimer, that cancels any existing timer, builds a new one with the same 10000/1000 values and the same onFinish that dismisses mDia, and starts it. init calls this helper where it used to call countDownTimer.start(), and show() calls it too. The constructor shrinks to storing the context and calling init. Its comment about creating the timer before init goes away, because that ordering no longer exists.

Another option the code suggests is to keep the single timer and stop nulling it in the listener, then call countDownTimer.start() again in show(). That works too, since a CountDownTimer can be restarted. But the listener's null-out is deliberate, and its comment explains it. Keeping the listener unchanged and building a fresh timer per display keeps the close path exactly as it is. It also means no stale instance from a previous display can reach onFinish.

show() on a dialog that is already visible needs care. Restarting the timer there would quietly push the timeout further out each time a caller re-shows a visible popup. So show() checks mDia.isShowing() before calling mDia.show(), and starts a timer only when the dialog was hidden. mDia.show() is still called in both cases, so what the dialog itself does on a redundant show call stays the same. The cancel at the top of startTimer is a second safety net: any timer left behind is stopped before the field is overwritten.

onFinish can run in a tricky order. onFinish calls mDia.dismiss(), and the dismiss listener then calls cancel() on the timer that is just finishing and nulls the field. Cancelling a finished CountDownTimer does nothing, so that is harmless, and the next show() builds a new one. I keep the null check on mDia inside onFinish. It costs nothing, though mDia is now always set before any timer exists. The header comment says the timer is started at the end of init. I rewrite it to say a fresh timer starts whenever the dialog goes from hidden to shown, and keep the point that every close path stops it.

The constructor signature, the public fields, dismiss() and show() all keep their names. The program constructs the popup with new LoadingAdDialog(context) and later calls dismiss() on the stored instance. Those calls behave as before: the dialog appears, closes after ten seconds or on dismiss(), and the timer is cleared on close. The only difference a caller sees is that a re-show now times out too.

A test with a Robolectric-style looper should pin down three cases. First display auto-dismisses after 10 s. Dismiss followed by show() auto-dismisses 10 s after the show, not earlier and not never. A show() on an already-visible dialog at 4 s does not extend the original deadline past 10 s.

@@ -1,8 +1,9 @@
 /*
- * Shows a blocking, non-cancelable loading popup that closes itself after ten seconds unless
- * something dismisses it sooner. The timer is built in the constructor, started at the end of
- * init, and cancelled and cleared by the dismiss listener. Every close path therefore stops it,
- * including the timer's own onFinish.
+ * Shows a blocking, non-cancelable loading popup that closes itself ten seconds after each time
+ * it is shown unless something dismisses it sooner. A fresh timer is built and started whenever
+ * the dialog goes from hidden to shown (at the end of init and in show), and it is cancelled and
+ * cleared by the dismiss listener. Every close path therefore stops it, including the timer's
+ * own onFinish, and a later show gets a full ten seconds again.
  */
 package com.ixmerel.cp.dialog;
 
@@ -26,21 +27,6 @@
 
     public LoadingAdDialog(Context context) {
         this.mContext = context;
-        // The timer is created before init so that init can start it. onFinish checks mDia for
-        // null in case it fires before init finishes.
-        countDownTimer = new CountDownTimer(10000, 1000) {
-            // Ticks are ignored; only the finish at 10000 ms has an effect.
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                if (mDia != null) {
-                    mDia.dismiss();
-                }
-            }
-        };
         init();
     }
 
@@ -68,6 +54,28 @@
                 }
             }
         });
+        startTimer();
+    }
+
+    // Builds and starts a new ten-second timeout. The dismiss listener nulls the field on every
+    // close, so each display needs its own timer; any leftover one is cancelled first.
+    private void startTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(10000, 1000) {
+            // Ticks are ignored; only the finish at 10000 ms has an effect.
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                if (mDia != null) {
+                    mDia.dismiss();
+                }
+            }
+        };
         countDownTimer.start();
     }
 
@@ -76,7 +84,13 @@
     }
 
     public void show() {
+        // Only a hidden-to-shown transition starts a new timeout, so re-showing a visible dialog
+        // does not push its deadline further out.
+        boolean wasShowing = mDia.isShowing();
         mDia.show();
+        if (!wasShowing) {
+            startTimer();
+        }
     }
 
 
